The announcement card sets up its column and its inner row with the same run of composer calls, written out twice in full. The two copies have to agree on call order and on when the key hash is written, yet nothing keeps them in step, and only the first copy explains the hash condition. We want that setup to exist once and serve both layouts, so that a correction to it cannot reach one and miss the other. The card must render exactly as it does now, and its constructor, fields and callers must be unaffected.

The body of the card opens two layouts by hand. For the column it reads composer.P, takes the scope from composer.n(), passes the modifier through h0.a_2.d, calls Y(), picks m(factory) or h0() on composer.O, and then applies the measure policy, the scope, the key hash and the modifier. A few lines further down the row goes through the same steps, with locals that carry a 2 at the end. Only two inputs really differ: the measure policy, and the modifier, which is the padded one for the column and the plain companion for the row.

This is awkward because the order matters and is easy to break in one copy only. The suffixed names make it worse: compositeKeyHash and compositeKeyHash2 are both in scope when the row is set up, as are the two scopes and the two materialized modifiers. If someone typed the unsuffixed name in the row's block, it would compile and quietly give the row the column's value. The comment that explains why an unchanged hash is not rewritten also stands only at the first copy, so a reader of the second has to find it above.

I put the sequence into one private static method, openLayout, which takes the composer, the measure policy and the modifier. The body of g then creates the column's policy and opens the column, creates the row's policy and opens the row. The hash, the scope and the materialized modifier become locals of that method, so the value of one layout can no longer leak into the other. The hash comment moves along with the condition it describes and now covers both cases.

The order of reads is what I have to be careful about. Today each measure policy is computed before composer.P is read, and composer.P, composer.n() and h0.a_2.d all come before Y(). I keep that. The policies are still built in g and handed over as finished values, and openLayout starts by reading the hash, the scope and the modifier before it calls Y(). Reading composer.P after Y() would look harmless, but the hash probably changes once a node has been opened, so I do not want the move to shift it.

Two example passes show that the outcome is equal. Say composer.O is false, composer.P is 4711 and J() returns 4711. The present lines call h0(), apply the policy and the scope, find the hash equal, skip V.n_2.w, and apply the modifier. The shared method does the same. If J() returns 12 instead, both versions call V.n_2.w with 4711 in its two int positions and F0.j_2.g as the last argument. If composer.O is true, both take m with F0.j_2.b, and both write the hash without calling J() at all, because the condition short-circuits.

One small thing is not literally identical. F0.k.b.getClass() runs once today, ahead of the column, and the row relies on that. In the shared method it runs for each layout. Its result is discarded, so all it can do is fail when F0.k.b is null, and in that case the column's call fails first, just as now. I prefer this to leaving the check behind in g, where it would stand apart from the F0.j_2 values it accompanies. Those values are likewise read per call instead of being held in locals across both blocks.

The types need a little thought. The column's policy is an A.B_2 and the row's is an A.w0_2, and I do not want to assume a common type for them. V.e_2.U already receives both of these, as well as a V.l0_2 and an h0.q_2, in the same position, so its parameter is probably plain Object, and I declare the policy as Object too. The modifier parameter is h0.q_2. The row passes companion, an h0.n_2, which h0.a_2.d accepts today beside the h0.q_2 of the column, so it should be assignable. The compiler will settle both points.

I considered wrapping a whole layout, opening and closing, in a method that takes the content as a lambda. That would also guarantee the pairing with q(true), but the row's content needs the announcement, the color and the companion, and the card's flat top-to-bottom reading would be lost for the sake of one closing call. So the q(true) calls stay where they are. Their comments speak of the row's and the column's Y(), which g no longer calls directly, so I reword them to name openLayout, and the header comment drops its list of steps for the same reason.

Callers notice nothing. HomeContentKt builds the card with new AnnouncementCard(announcement, color) and hands it on as content, and the constructor, the two public fields and the signature of g all stay as they are. The new method is private, so it adds nothing for other code to depend on.

For tests, I would pin down what the card draws: the icon and title in one row, the message beneath it, and the same spacing as before. A second case should recompose the card with a changed announcement and check that the title and message update in place, since that takes the path where composer.O is false and the stored hash is compared. If the composer's calls can be recorded, the most direct check is that each layout's opening yields the same call sequence as today, with two openings and two q(true) calls in balance.

@@ -1,9 +1,7 @@
 /*
  * Renders an Announcement as a column: first a row holding an icon tinted with color and the
  * title, then the message in the color read from R.h0_2.a. The column and the row are each set up
- * by the same sequence on the composer: Y(), then m(factory) or h0() depending on composer.O, then
- * the measure policy, the composition-local scope, the key hash and the modifier. Each sequence is
- * later matched by a q(true), in reverse order.
+ * by openLayout(), and each of those calls is later matched by a q(true), in reverse order.
  */
 package app.home;
 
@@ -21,6 +19,32 @@
         this.color = color;
     }
 
+    /**
+     * Opens a layout node on the composer and applies its measure policy, composition-local scope,
+     * key hash and modifier. The caller emits the content and then closes the node with q(true).
+     */
+    private static void openLayout(V.r_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        // These three are read before Y() opens the node.
+        int compositeKeyHash = composer.P;
+        V.l0_2 currentCompositionLocalScope = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.b.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(F0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        V.e_2.U(F0.j_2.f, composer, measurePolicy);
+        V.e_2.U(F0.j_2.e, composer, currentCompositionLocalScope);
+        // The key hash is written when composer.O is set or when the value read by J() differs
+        // from compositeKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !B5.j_2.a(composer.J(), compositeKeyHash)) {
+            V.n_2.w(compositeKeyHash, composer, compositeKeyHash, F0.j_2.g);
+        }
+        V.e_2.U(F0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         V.r_2 composer = (V.r_2) obj;
@@ -35,46 +59,10 @@
         h0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 12);
         float spacing = 6;
         A.B_2 columnMeasurePolicy = A.z_2.a(A.k.g(spacing), h0.b_2.u, composer, 6);
-        int compositeKeyHash = composer.P;
-        V.l0_2 currentCompositionLocalScope = composer.n();
-        h0.q_2 materialized = h0.a_2.d(composer, modifier);
-        F0.k.b.getClass();
-        F0.i_2 factory = F0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.h0();
-        }
-        F0.h_2 set = F0.j_2.f;
-        V.e_2.U(set, composer, columnMeasurePolicy);
-        F0.h_2 set$1 = F0.j_2.e;
-        V.e_2.U(set$1, composer, currentCompositionLocalScope);
-        F0.h_2 set$2 = F0.j_2.g;
-        // The key hash is written when composer.O is set or when the value read by J() differs
-        // from compositeKeyHash, so an unchanged hash is not rewritten.
-        if (composer.O || !B5.j_2.a(composer.J(), compositeKeyHash)) {
-            V.n_2.w(compositeKeyHash, composer, compositeKeyHash, set$2);
-        }
-        F0.h_2 set$3 = F0.j_2.d;
-        V.e_2.U(set$3, composer, materialized);
+        openLayout(composer, columnMeasurePolicy, modifier);
         h0.h_2 verticalAlignment = h0.b_2.s;
         A.w0_2 rowMeasurePolicy = A.u0_2.b(A.k.g(spacing), verticalAlignment, composer, 54);
-        int compositeKeyHash2 = composer.P;
-        V.l0_2 currentCompositionLocalScope2 = composer.n();
-        h0.q_2 materialized2 = h0.a_2.d(composer, companion);
-        composer.Y();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.h0();
-        }
-        V.e_2.U(set, composer, rowMeasurePolicy);
-        V.e_2.U(set$1, composer, currentCompositionLocalScope2);
-        if (composer.O || !B5.j_2.a(composer.J(), compositeKeyHash2)) {
-            V.n_2.w(compositeKeyHash2, composer, compositeKeyHash2, set$2);
-        }
-        V.e_2.U(set$3, composer, materialized2);
+        openLayout(composer, rowMeasurePolicy, companion);
         // Icon sized 18 through c_2.n, tinted with this.color.
         R.H1_2.a(x0.c_2.p(), null, androidx.compose.foundation.layout.c_2.n(companion, 18), this.color, composer, 432, 0);
         Announcement announcement = this.announcement;
@@ -82,13 +70,13 @@
         V.U0_2 localTypographyKey = R.o4_2.a;
         O0.K_2 textStyle = ((R.n4_2) composer.l(localTypographyKey)).i;
         R.g4_2.b(str, null, 0L, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-        // This q(true) follows the title and pairs with the row's Y(), so the message below is
-        // emitted after the row.
+        // This q(true) follows the title and pairs with the row's openLayout(), so the message
+        // below is emitted after the row.
         composer.q(true);
         O0.K_2 textStyle2 = ((R.n4_2) composer.l(localTypographyKey)).l;
         long j = ((R.f0_2) composer.l(R.h0_2.a)).s;
         R.g4_2.b(announcement.message, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-        // Pairs with the column's Y().
+        // Pairs with the column's openLayout().
         composer.q(true);
         return n5.z_2.a;
     }
